The test helpers that drive the privacy UI fail silently when their target is missing. `tap` with a key that has no row on the list clicks nothing, so the test fails much later on an unrelated-looking assertion. `chatPrivacy` can click its rows in an older dialog if the menu item is absent or opens nothing. Both helpers should stop right there and name what was missing.

`tap` looks up the row with `findPreference(key)` and then walks the root adapter, clicking wherever `adapter.getItem(i) == row`. If the key is misspelled, `row` is null and no item matches. If the preference lives somewhere other than the root list, it is not among the adapter items either. In both cases the loop ends with nothing clicked, and the comment calls that acceptable. The tests then read answers that depend on the toggle. For example, `tap("hidefwd")` with no such row leaves the switch off, so the later `assertEquals(1, PrivacySettings.disableFwd(1))` fails with 0. That failure points at `disableFwd` rather than at the tap that never happened.

`chatPrivacy` has a related weakness. It passes whatever `findItem(35)` returns straight into `onOptionsItemSelected`. Then, for every row, it re-reads `ShadowAlertDialog.getLatestAlertDialog()`. If item 35 is missing, or selecting it opens no dialog, the latest dialog is still the one from an earlier call. In `theChatsPrivacyItemSetsSwitchesForThatChatAlone`, the second `chatPrivacy(open(BOB), 0)` would then click row 0 in the first, probably dismissed, dialog. The later receipt assertion would be judging that accidental click rather than a fresh toggle. Re-reading the latest dialog for each row also means that if a click opens another dialog, later rows land there instead of in the chat's privacy dialog.

I want both helpers to assert their own preconditions. That way a broken step fails where it happens, with a message naming the key or the item. I considered keeping `tap` tolerant and checking the resulting setting after the click. That would need a per-key reader, and the helper deliberately stays generic over keys. So instead `tap` asserts that `row` is non-null and records whether a click happened, then asserts that one did. The comment that says a missing key clicks nothing must change, because that case now fails.

For `chatPrivacy`, I take the menu item into a local and assert it is non-null before selecting it. I remember the latest dialog before the selection. After idling, I assert that a dialog exists and that it is not the same one as before. All rows are then clicked on that held reference, and the existing comment "All rows are clicked in the same latest dialog" becomes "All rows are clicked in the same dialog the privacy item opened", since the held dialog need not stay the latest one. This needs imports for `android.app.AlertDialog`, `android.view.MenuItem` and a static `assertNotSame`.

Nothing the passing tests check gets looser. A correct key still toggles exactly as before, and a present item 35 still opens its dialog and gets the same row clicks. The only new behaviour is an early, named failure. `tap("no_such_key")` today returns quietly; it now fails with "no row for no_such_key on the privacy screen". A `chatPrivacy` call whose item opens no new dialog today reuses the old one; it now fails with "the privacy item opened no new dialog".

@@ -12,15 +12,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -63,15 +66,20 @@
         FuchsiaPrivacy screen = Robolectric.buildActivity(FuchsiaPrivacy.class).setup().get();
         PreferenceScreen root = screen.getPreferenceScreen();
         Preference row = screen.findPreference(key);
+        // A key missing from the screen would click nothing and leave every switch as it was.
+        assertNotNull("no row for " + key + " on the privacy screen", row);
         ListAdapter adapter = root.getRootAdapter();
         // The row's list position is found by matching the Preference object in the root adapter;
-        // a key not on the screen clicks nothing.
+        // a row not in that list fails the test instead of clicking nothing.
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == row) {
                 // Clicking the row toggles it, as a real tap does.
                 screen.getListView().performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("row " + key + " is not in the privacy screen's list", clicked);
     }
 
     static Message message(String jid, String id) {
@@ -152,11 +160,18 @@
         // Idling first lets the options menu be built before item 35 is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // Item 35 is the chat's privacy entry, which opens a dialog of rows.
-        chat.onOptionsItemSelected(shadowOf(chat).getOptionsMenu().findItem(35));
+        MenuItem item = shadowOf(chat).getOptionsMenu().findItem(35);
+        assertNotNull("no privacy item 35 in the chat's menu", item);
+        // The dialog open before the tap, so the rows are not clicked in an older one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        chat.onOptionsItemSelected(item);
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the privacy item opened no dialog", dialog);
+        assertNotSame("the privacy item opened no new dialog", before, dialog);
         for (int row : rows) {
-            // All rows are clicked in the same latest dialog.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+            // All rows are clicked in the same dialog the privacy item opened.
+            shadowOf(dialog).clickOnItem(row);
         }
     }
 
